The descriptor lookups for the active wellbore promise to return null when nothing can be found, but some cases throw instead. Looking up by manager class name throws a NullPointerException when the descriptor list holds an empty slot, or when the class name passed in is null. The active-wellbore resolution also asks the project for the active wellbore before checking whether the well even has a uid. The UI actions that call these helpers only expect a descriptor or null. The lookups should keep that contract in every case, so an action sees "no module" instead of failing.

The helper resolves the active project, its active well and that well's active wellbore, builds the `DataFlowProvider` for them, and then either delegates a lookup by class and type or walks the encapsulator's descriptor list for the first descriptor whose manager class matches. The javadoc of each public lookup says the result is a descriptor "or null". The UI actions that call it check for null and otherwise use the descriptor, so an exception escaping from here is a failure the actions are not written to handle.

In `_getActiveDataFlow` the order of the checks is wrong. `wellUid` is read from the active well, and then it goes straight into `activeProject.getActiveWellbore(wellUid)`. Only after that call does the code test `wellUid == null`. A well without a uid therefore sends a null key into the project's wellbore lookup. Depending on how that lookup is implemented, which still has to be checked, this either returns null by luck or throws before the guard is reached. The null test on `wellUid` belongs before the wellbore query, and the wellbore id gets its own test afterwards. With that order the method never calls into the project with a value it already knows is useless.

`getModuleDescriptorForClassName` has two ways to throw. First, the loop calls `descriptor.getManagerClassName()` on each element with no check on the element itself. A list that contains a null entry, for example a module slot left empty, throws a NullPointerException at that element, even if a matching descriptor comes later in the list. Second, the comparison is written as `managerClassName.equals(...)`, so a null argument throws on the first non-null descriptor. It does not throw if the list is empty or missing, which makes the behaviour inconsistent as well as wrong.

For the argument I return null at the top of the method, before the data flow is resolved at all. No descriptor can match a null class name, so "not found" is the honest answer, and it avoids building the provider for nothing. I considered flipping the comparison to `descriptor.getManagerClassName().equals(managerClassName)`. That only moves the crash to descriptors without a class name, so an explicit guard is clearer. For the elements, the loop skips null entries and keeps searching, which preserves the documented "first descriptor whose manager class is managerClassName" meaning.

I leave `getModuleDescriptorWithParams` as it is. It delegates to the provider's own lookup, whose handling of a null class or type I cannot vouch for from here. Changing its results is not needed to fix the crashes above. Its only dependency on this fix is through `_getActiveDataFlow`, and it benefits from the reordered checks automatically. Callers that pass a real class name today get exactly the same descriptor as before from both lookups.

Here are two examples. First, an active well whose `getUid()` returns null: today `getActiveWellbore(null)` is called before anything else happens. Afterwards the method returns null at the uid check and never queries the project, and both public lookups return null. Second, a descriptor list of `[null, descA]` where `descA` has the requested manager class: today the first iteration throws a NullPointerException. Afterwards the null entry is skipped and `descA` is returned. A call with `managerClassName` null and a populated list throws today and returns null afterwards.

Edge cases: an empty or null descriptor list still returns null as before. A list with only null entries now returns null instead of throwing. A wellbore id of null still returns null. I do not add checks for empty strings, because nothing in this class says an empty uid is invalid, and rejecting it could hide data flows that exist today. The javadocs of `_getActiveDataFlow` and `getModuleDescriptorForClassName` get a short clause so they describe the null cases they now cover.

A test should pin down several cases. A list with a leading null followed by a match returns the match. A list of only nulls returns null. A null class name returns null without throwing. A project whose active well has a null uid yields null from both public lookups, and `getActiveWellbore` is never invoked.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Data flow of the active well's active wellbore, or null when there is none.
+     * Data flow of the active well's active wellbore, or null when there is none or when the
+     * active well has no uid. The wellbore is only looked up once the uid is known.
      */
     private static DataFlowProvider _getActiveDataFlow() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -25,8 +26,11 @@
             return null;
         }
         String wellUid = activeProject.getActiveWell().getUid();
+        if (wellUid == null) {
+            return null;
+        }
         String wellboreId = activeProject.getActiveWellbore(wellUid);
-        if (wellUid == null || wellboreId == null) {
+        if (wellboreId == null) {
             return null;
         }
         return DataFlowProvider.getInstance(wellUid, wellboreId);
@@ -46,9 +50,13 @@
 
     /**
      * First descriptor whose manager class is managerClassName in the active wellbore's data
-     * flow, or null.
+     * flow, or null. Returns null for a null class name; empty slots in the descriptor list
+     * are skipped.
      */
     public static ModuleDescriptor getModuleDescriptorForClassName(String managerClassName) {
+        if (managerClassName == null) {
+            return null;
+        }
         DataFlowProvider dataFlow = _getActiveDataFlow();
         if (dataFlow == null) {
             return null;
@@ -62,6 +70,9 @@
             return null;
         }
         for (ModuleDescriptor descriptor : descriptors) {
+            if (descriptor == null) {
+                continue;
+            }
             if (managerClassName.equals(descriptor.getManagerClassName())) {
                 return descriptor;
             }
